The splash window shows only the static image and labels while the application starts. Startup can take a while, and the only sign of life is the wait cursor, so the user cannot tell whether the program is loading, stuck, or what it is doing. The startup code should be able to put a short, changeable status line on the splash, such as the step it is on, and optionally start with one. Status updates must be safe to send from any thread. Existing callers that just create and remove the splash must keep working unchanged.

Today the constructor builds the layered pane through `SplashAboutSetup.populateLayeredPane(null)`, adds it to the content pane, packs the window to the pane's preferred size (the image size, as the comment says), centres it and shows it. After that the window offers nothing but `messageFormatter` and `remove()`. Nothing lets the code that owns the splash tell the user what is happening, so a long startup looks the same as a hung one.

The fields `IMAGE_WIDTH` and `IMAGE_HEIGHT` are declared but never assigned anywhere in the constructor, and `messageFormatter` formats a pattern with the application locale but nothing in the window uses its result. Both fit naturally with a status line: the image size tells me where to place the text, and the formatter gives a locale-correct way to build a message with arguments.

I want a single label on the layered pane, along the bottom edge of the image, holding the current status. I create it right after `populateLayeredPane` returns and before `pack()`, so it exists before the window is sized and shown. A `JLayeredPane` has no layout manager by default, and the splash components are probably positioned with explicit bounds, so I give the label bounds too. I read the pane's preferred size into `IMAGE_WIDTH` and `IMAGE_HEIGHT`, then place the label with a margin of 10 pixels and a height of 18. For an image of 400 by 300 the label sits at x 10, y 300 − 18 − 10 = 272, width 400 − 20 = 380, height 18. Adding a child to a pane without a layout does not change its preferred size, so `pack()` still sizes the window to the image as before. I put the label on `PALETTE_LAYER` so it draws above the default layer, where the image probably sits.

For a tiny image the arithmetic could go negative, for example a height of 20 would put y at −8. I clamp both the y position and the width with `Math.max(0, …)` so a small or unusual image never produces negative bounds; the text is then clipped instead of misplaced.

The public surface is `setStatus(String)` plus `setStatus(String pattern, Object[] args)`, which routes through `messageFormatter` so numbers and dates in the status follow `CJSUtils.getLocale()` like the rest of the window's formatting. I also add a constructor taking an initial status, and the no-argument constructor now delegates to it with null. The only known caller creates the splash with `new SplashScreen()` and later calls `remove()`, and both still compile and behave exactly as before: a null initial status yields an empty label, which draws nothing over the image.

Threading is the part that needs care. Startup code may run on the main thread or on the event dispatch thread. Touching a Swing component off the EDT is wrong, so when `SwingUtilities.isEventDispatchThread()` is false I hand the update to `invokeLater` through an anonymous `Runnable`, matching the file's older style (it still uses `new Boolean(false)` and `show()`). The text is copied into a final local so the inner class can capture it, and null becomes the empty string at that point.

When the call does come from the EDT, a plain `setText` would only queue a repaint, and if the startup work keeps the EDT busy, that repaint never happens until startup ends, which defeats the purpose. So the private helper that applies the text calls `paintImmediately` over the label's own area after setting it. That works because the label is transparent and the image beneath it is painted as part of the same region. Off the EDT, the queued runnable does the same thing once it runs, which is harmless.

I considered putting the text in through `SplashAboutSetup`, since it already builds the labels, but it is shared with the about box layout (the null button argument selects the splash variant), and a status line belongs to the splash only. Keeping the label in this class avoids changing that shared setup. I also considered a progress bar, but callers rarely know a meaningful percentage during startup, and a text line serves the need without inventing a progress model.

Edge cases: `setStatus` after `remove()` sets text on a disposed window; `paintImmediately` does nothing for a component that is not showing, so this is silent rather than an error. Passing null to the one-argument overload shows an empty line rather than throwing. A pattern with no placeholders and a null argument array goes through `MessageFormat.format` as before. Each status change is also written through `logger.writeDebug` with the same "--UI:SplashScreen" prefix the constructor uses, which makes the startup sequence traceable in the debug log. The class comment gains a sentence about the status line so it stays accurate.

Concretely: today `new SplashScreen()` shows the image with no text at the bottom, and there is no way to add any. With the new lines, `new SplashScreen("Loading")` shows "Loading" centred near the bottom edge, and a later `setStatus("Connecting to {0}", new Object[] { "server" })` replaces it with "Connecting to server". A test should pin down that the no-argument constructor leaves the label empty, that the pattern overload produces the formatted text, that a call from a non-EDT thread ends up applied on the EDT, and that the window's packed size still equals the pane's preferred size.

@@ -9,11 +9,15 @@
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
 
+import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JWindow;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
- * Class for creating a CJS Splash Screen GUI
+ * Class for creating a CJS Splash Screen GUI. The window carries a status line along the bottom
+ * of the image that startup code can update from any thread.
  */
 
 public class SplashScreen extends JWindow {
@@ -29,10 +33,26 @@
 
     private SplashAboutSetup splashAboutSetup = null;
 
+    private static final int STATUS_MARGIN = 10;
+
+    private static final int STATUS_HEIGHT = 18;
+
+    private JLabel statusLabel = null;
+
     /**
      * The Constructor for the SplashScreen class.
      */
     public SplashScreen() {
+        this(null);
+    }
+
+    /**
+     * Creates the splash screen with a status line under the image.
+     * 
+     * @param initialStatus:
+     *            The first status text to show, or null for none.
+     */
+    public SplashScreen(String initialStatus) {
 
         // The wait cursor shows for as long as the splash window is up.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -58,6 +78,8 @@
         splashAboutSetup = new SplashAboutSetup();
         // A null button selects the splash layout, without the OK button.
         layeredPane = splashAboutSetup.populateLayeredPane(null);
+        // The status line sits on top of the image, along its bottom edge.
+        createStatusLabel(initialStatus);
         
         getContentPane().add(layeredPane);
         try {
@@ -93,6 +115,53 @@
         return formatter.format(myArgs);
     }
 
+    /**
+     * Shows a status text on the splash. May be called from any thread.
+     * 
+     * @param status:
+     *            The text to show, or null to clear the status line.
+     */
+    public void setStatus(String status) {
+        final String text = (status == null) ? "" : status;
+        if (SwingUtilities.isEventDispatchThread()) {
+            showStatus(text);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showStatus(text);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a status text built from a pattern and its arguments, formatted for the application
+     * locale. May be called from any thread.
+     */
+    public void setStatus(String pattern, Object[] myArgs) {
+        setStatus(messageFormatter(pattern, myArgs));
+    }
+
+    private void showStatus(String text) {
+        logger.writeDebug("ui", "--UI:SplashScreen: status " + text);
+        statusLabel.setText(text);
+        // Startup work often runs on the event thread, so paint now rather than wait for it.
+        statusLabel.paintImmediately(0, 0, statusLabel.getWidth(), statusLabel.getHeight());
+    }
+
+    private void createStatusLabel(String initialStatus) {
+        // The layered pane's preferred size is the image size; the label is placed inside it.
+        IMAGE_WIDTH = layeredPane.getPreferredSize().width;
+        IMAGE_HEIGHT = layeredPane.getPreferredSize().height;
+        statusLabel = new JLabel(initialStatus == null ? "" : initialStatus,
+                SwingConstants.CENTER);
+        statusLabel.setOpaque(false);
+        statusLabel.setBounds(STATUS_MARGIN,
+                Math.max(0, IMAGE_HEIGHT - STATUS_HEIGHT - STATUS_MARGIN),
+                Math.max(0, IMAGE_WIDTH - 2 * STATUS_MARGIN), STATUS_HEIGHT);
+        layeredPane.add(statusLabel, JLayeredPane.PALETTE_LAYER);
+    }
+
     public void remove() {
         // The image's cached pixel data is released before the window is disposed.
         splashAboutSetup.getImageIcon().getImage().flush();
